When the final wizard step fails, the app keeps no record of it outside debug builds. If the bundled time-zone list can't be read, the error is only printed as a stack trace. A Bluetooth request chain that fails shows a dialog and logs nothing. A capability or set-all request that is never sent, or a set-all reply that is false or missing, is logged either in debug builds only or not at all. The debug messages that do exist say "Login fail" even for the set-all request.

Each of these failures should leave an accurate line in the file log in every build, so support can tell why setup stalled or bounced back.

This screen has two paths, and both have failure points that end in a dialog or in silence, with no trace a maintainer could read later. In loadTimeZone the catch block only calls printStackTrace and leaves GattData.timeZoneId as it was. So if the raw resource fails to parse, the time zone sent in request 12 is whatever value was there before, and nothing in the file log says so. On the GATT side, both onFailed callbacks show the Bluetooth error dialog once, guarded by finishRequested, and record nothing. On the HTTP side, login and sendWizSetAll log "Login fail" only when debugMode is set. The set-all message is wrong, because that call sends settings and has nothing to do with logging in. handleSetAllResult returns on a null or false result before it reaches its own debug-only FileLogger line, so a rejected set-all is never logged, even in debug builds.

The file already writes diagnostics to FileLogger.debug with the "Wizard_finish" tag for unknown message codes. That is the obvious channel here, because it is not gated on debugMode, unlike the Log.d and Toast calls. I use it in each failure spot. For the Bluetooth failures and the time-zone failure I also add an unconditional Log.e, the same way the default branch of the query callback already logs unknown ids with Log.e. The existing debug Log.d calls stay, but their text changes to name the request that was not sent.

I considered a single shared helper that both onFailed callbacks would call. The two callbacks differ in what they can usefully report, though, so I keep the lines inline in each anonymous class. The query chain moves the shared progress value as mesh values arrive: each reply for 102, 103, 104 or 105 adds 2. So logging the percentage at failure shows roughly how far the chain got. The write-only chain never calls updateProgress, so it logs only that it failed. Both also record finishRequested, which tells a first failure apart from the repeats that the guard hides from the user. The dialog behaviour itself does not change.

For loadTimeZone I log the exception and the timeZoneId that is being kept. The printStackTrace call stays, so local debugging output is unchanged. I don't log the file contents or the parsed list, since the debug branch already dumps the labels.

For the HTTP path, login() now writes "GetTimeZoneCapability request not sent" to the file log when the connector returns false. sendWizSetAll does the same and includes the timezone id it tried to send. If a request never goes out, most likely no reply reaches dispatchMessage and the screen simply sits there, so this line is the only evidence. The comment at the top of login says a false return is logged only in debug builds, and it has to be corrected. The javadoc on handleSetAllResult gains a note that both failure cases are logged first. The failure branch logs whether the reply was missing or invalid (null) or an explicit false, then shows the dialog as before.

Two examples. Suppose the query chain gets replies for 102 and 103 and then fails. Today the user sees the dialog and the file log has nothing. With the new lines, progress is 4, and the log gets "GATT query chain failed at 4%, dialog already shown: false". Any later failure from the same chain adds a line ending in "true", and still shows no second dialog. Now suppose the server answers set-all with Boolean false. Today dispatchMessage passes false to handleSetAllResult, which shows the network error dialog and returns without logging. Afterwards the file log first records "GetSetAllResult failed: false".

Edge cases: finishRequested is read before the guard sets it, so the logged flag is the state before this failure, which is what I want. The null UID handling and the countdown are untouched. The retry in applyTimeZone on a null capability reply is also left alone, though every resend it triggers goes through login() and is now logged if it fails to send. None of the saved login data, request ids or user-visible dialogs change.

A test should drive handleSetAllResult with null and with false and check that one file-log entry appears before the dialog, with different wording for the two cases. It should also fire onFailed twice on the query callback and check for two log lines but only one dialog.

@@ -212,7 +212,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any read or parse error is only printed, leaving GattData.timeZoneId as it was.
+            // Any read or parse error is logged and printed, leaving GattData.timeZoneId as it
+            // was, so the time zone the chain sends can be traced back to this failure.
+            Log.e("Wizard_finish", "Time zone list could not be loaded: " + e);
+            FileLogger.debug("Wizard_finish", "loadTimeZone failed, keeping timeZoneId "
+                    + GattData.timeZoneId + ": " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -293,6 +297,11 @@
 
                 @Override
                 public void onFailed() {
+                    // Every failure is logged, also after the dialog is up; the percentage tells
+                    // how many mesh value replies arrived before the chain broke off.
+                    Log.e("Wizard_finish", "GATT query chain failed at " + progress + "%");
+                    FileLogger.debug("Wizard_finish", "GATT query chain failed at " + progress
+                            + "%, dialog already shown: " + finishRequested);
                     if (!finishRequested) {
                         NetworkHelper.showBluetoothErrorDialog(Activity_Walkthrough_step_12_reloading.this);
                         finishRequested = true;
@@ -320,6 +329,10 @@
                     .setCallback(new GattRequest.Callback2() {
                 @Override
                 public void onFailed() {
+                    // This chain reports no progress, so only the failure itself is logged.
+                    Log.e("Wizard_finish", "GATT write chain failed");
+                    FileLogger.debug("Wizard_finish", "GATT write chain failed, dialog already shown: "
+                            + finishRequested);
                     if (!finishRequested) {
                         NetworkHelper.showBluetoothErrorDialog(Activity_Walkthrough_step_12_reloading.this);
                         finishRequested = true;
@@ -423,13 +436,14 @@
     }
 
     private void login() {
-        // The capability reply comes back later as kGetTimeZoneCapability; a false return is only
-        // logged in debug builds.
+        // The capability reply comes back later as kGetTimeZoneCapability; a false return is
+        // written to the file log in every build, since no reply will drive the next step.
         if (!MeshHttpConnector.GetTimeZoneCapability(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
                 AppState.getLoginInfo().userName, AppState.getLoginInfo().secret,
                 messageHandler, kGetTimeZoneCapability)) {
+            FileLogger.debug("Wizard_finish", "GetTimeZoneCapability request not sent");
             if (debugMode)
-                Log.d("Wizard_finish", "Login fail");
+                Log.d("Wizard_finish", "GetTimeZoneCapability request not sent");
         }
     }
 
@@ -486,17 +500,23 @@
                 DeviceInfo2.password, DeviceInfo2.countryCode,
                 timezoneId, daylight, dayLight,
                 messageHandler, kWIZSetAll)) {
+            // Without a sent request most likely no kWIZSetAll reply arrives and the screen
+            // stays where it is, so this is written to the file log in every build.
+            FileLogger.debug("Wizard_finish", "WIZSetAll request not sent, timezoneId "
+                    + timezoneId);
             if (debugMode)
-                Log.d("Result", "Login fail");
+                Log.d("Result", "WIZSetAll request not sent");
         }
     }
 
     /**
      * Null or false ends here without starting the countdown, and the network error dialog leads
-     * back to the login screen.
+     * back to the login screen. Both cases are written to the file log first.
      */
     private void handleSetAllResult(Boolean obj) {
         if (obj == null || !obj) {
+            FileLogger.debug("Wizard_finish", "GetSetAllResult failed: "
+                    + (obj == null ? "no or invalid reply" : "false"));
             NetworkHelper.showNetworkErrorDialog(this);
             return;
         }
